The form control tests only exercise the camera and the location picker with their permissions already granted. When a control asks for a permission, the host fragment in the tests silently discards the request, so nothing would notice a control that never asks, or one that opens the camera or takes a location reading without leave. Tests should be able to see which permissions were asked for. Cover both controls before the permission is held and after it is granted, and check that a permission already held is not asked for again. No existing check should be loosened.

The host fragment stands in for the task screen, and its requestPermissions has an empty body. Whatever permissions a control passes in are gone once the call returns. The comment above it says so plainly, and says what follows from it: the camera and location tests grant their permissions before the control asks. The tests therefore walk only the path on which the user has already said yes.

That leaves a real hole. Suppose the image control stopped asking for CAMERA and simply started the capture intent. The camera test grants CAMERA first, so it would look exactly the same with or without the check. The opposite mistake is hidden as well: a control that asks for a permission it already holds would call into the empty method and leave no trace, as long as it carried on afterwards.

The smallest thing that closes the hole is to have the fragment remember what it was asked for. I add a permissionsAsked list beside the other recorded state, and requestPermissions appends the names it receives. It is a plain ArrayList rather than a blocking queue, because the tests look for a name in it straight after a click and an idle, and I expect the controls to ask on the thread that handles the click. That expectation is an inference about the controls, not something these lines prove.

With concrete values: if a control calls requestPermissions with an array holding only android.Manifest.permission.CAMERA, today the call returns and the fragment is unchanged. With the list, permissionsAsked holds that one name, so contains gives true for CAMERA and false for ACCESS_FINE_LOCATION. Two requests for the same permission leave two entries, which is harmless since the tests ask only whether a name is present.

I consider having the fragment answer requests on its own, with a flag for yes or no. That would call back into a control in the middle of its own click handler, which a device does not do, and it would force every existing test to pick an answer. Recording alone keeps the present behaviour, where no answer comes back unless a test gives one. For the same reason I do not keep the listener: a test already holds the control it made, so a stored reference would have no reader.

For the camera, the new test builds an ImageControl set to capture a single image, registers a camera app and clicks the take photo button without granting anything. It expects CAMERA among the requested names and fragment.started still null. The null check matters as much as the request, because a control that asks and starts the camera in the same breath has not waited for anybody's answer.

The test then gives the refusal through the control's own onRequestPermissionsResult, with CAMERA and PERMISSION_DENIED, and checks again that nothing has started. I pass 0 as the request code because requestPermissions carries no code from the control, so the control probably cannot depend on a particular one. If it does turn out to compare the code, the refusal would be ignored and the assertion would still hold, only with less to say.

Finally the test grants CAMERA and clicks once more, expecting the started intent to have the image capture action. I choose a second click over a granted answer on purpose. Whether the control resumes by itself after a yes is a design choice I would have to confirm in the control, while a click with the permission held is the path the existing camera test already relies on. It also shows that a refusal does not leave the button dead.

The new camera test needs the same registration that the existing one performs: a Camera component with an intent filter for the capture action and the default category. If it were missing, fragment.started could be null merely because no app resolves the intent, and the test would pass for the wrong reason. Rather than copy five lines, I move them into installCamera and call it from both tests. The existing test still grants CAMERA first and then registers the same component and filter, so what it sets up is the same.

For location, the new test enables the GPS provider, shows the picker and clicks the Here button without a grant. It expects ACCESS_FINE_LOCATION among the requests. Then it simulates a reading at 51.5, -0.12 and checks that no change is reported. I wait one second on the changes queue instead of polling once, because a report may come from another thread and an instant poll could miss it. That costs a second in a passing run, which is acceptable for a check that something does not happen.

After that the test grants the permission, clicks Here again and sends the same reading. Now the picker must report, and its latitude and longitude must be 51.5 and -0.12. Using the same point twice is deliberate: a picker that looks at the last known location on the second click would see the first reading, and with two different points the result could depend on which one it used. With one point, either way of obtaining it ends in the same value, and the earlier silence is what proves that the first reading was not taken.

The tests that grant up front gain one assertion each. At the end of the camera test CAMERA must not be among the requested names, and at the end of the location test ACCESS_FINE_LOCATION must not be. I check the single name instead of an empty list, since the point is that a permission already held is not asked for again; another permission a control might want is a separate matter these tests should not decide by accident.

In the new tests I use contains for the same reason. A location control may well ask for coarse location together with fine location, and an exact list would turn that reasonable choice into a failure. This calls for assertTrue, which needs its own static import. PackageManager is written out in full where its constant is used, as android.Manifest already is.

Two comments have to follow the behaviour. The one on requestPermissions can no longer say that requests are dropped; it should say that they are recorded and that no answer is sent. The overview at the top lists what HostFragment and Renderer record, so permission requests belong in that list. Nothing in the controls themselves changes. If one of the new tests fails, the first thing to look at is whether that control really checks its permission before acting, because that is the promise being pinned down here.

@@ -4,8 +4,9 @@
  * the value the control holds and reports. setUp commits HostFragment, and show initialises a
  * control, adds its root view under the fragment's scroll view and subscribes to its change
  * reports, which land in the shared changes queue that assertReported drains. HostFragment and
- * Renderer record started activities, jumps and group starts so that a test can answer or inspect
- * them. The main looper is idled after each step so that posted work has run before the checks.
+ * Renderer record started activities, permission requests, jumps and group starts so that a test
+ * can answer or inspect them. The main looper is idled after each step so that posted work has run
+ * before the checks.
  */
 package com.renvaro.forms.controls;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -78,6 +80,11 @@
         ActivityResultListener resultListener;
         Intent started;
         int requestCode;
+        /**
+         * Every permission name passed to requestPermissions, in call order; a name asked for twice
+         * is held twice.
+         */
+        final List<String> permissionsAsked = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -95,10 +102,13 @@
         }
 
         /**
-         * Permission requests are dropped without any callback, so the camera and location tests
-         * grant their permissions before the control asks.
+         * Permission requests are recorded but never answered, so a test either grants the
+         * permission before the control asks, or inspects permissionsAsked and then grants or
+         * refuses it itself.
          */
-        public void requestPermissions(PermissionResultListener listener, String[] permissions) { }
+        public void requestPermissions(PermissionResultListener listener, String[] permissions) {
+            permissionsAsked.addAll(Arrays.asList(permissions));
+        }
 
         public void updateNextAction(NextAction action) { }
 
@@ -503,11 +513,7 @@
         // CAMERA is granted up front, so no permission request has to be answered before the
         // capture intent is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName(activity, "Camera");
-        IntentFilter capture = new IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
 
         view(image, R.id.btn_take_photo).performClick();
         // The output location handed to the camera must be a content URI from the app's file
@@ -525,6 +531,46 @@
         assertEquals(Arrays.asList(64, 48), Arrays.asList(image.getImage().getWidth(), image.getImage().getHeight()));
         // After loading, no file of that name is left directly in the cache directory.
         assertFalse(new File(activity.getCacheDir(), "1stSelfServiceTouch_img.jpg").exists());
+        // A permission already held is not asked for again.
+        assertFalse(fragment.permissionsAsked.contains(android.Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Registers an activity for the capture intent with the default category, so that the intent
+     * resolves in Robolectric's package manager.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName(activity, "Camera");
+        IntentFilter capture = new IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void cameraStaysClosedUntilItsPermissionIsGranted() throws Exception {
+        ImageControl image = show(new ImageControl(fragment));
+        image.setResolution("64 x 48");
+        image.setCaptureSingleImage(true);
+        // The camera app is there from the start, so only the permission can hold the intent back.
+        installCamera();
+
+        view(image, R.id.btn_take_photo).performClick();
+        idle();
+        assertTrue(fragment.permissionsAsked.contains(android.Manifest.permission.CAMERA));
+        assertNull(fragment.started);
+
+        // A refusal starts nothing either.
+        image.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(fragment.started);
+
+        // Once the permission is held, the same button opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        view(image, R.id.btn_take_photo).performClick();
+        idle();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, fragment.started.getAction());
     }
 
     @Test
@@ -600,6 +646,32 @@
         assertEquals(51.5, pick.getDoubleExtra("Latitude", 0), 1e-9);
         assertReported(picker);
         assertEquals(Arrays.asList(51.6, -0.2), Arrays.asList(picker.getLatitude(), picker.getLongitude()));
+        // A permission already held is not asked for again.
+        assertFalse(fragment.permissionsAsked.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void locationIsNotReadUntilItsPermissionIsGranted() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationPickerControl picker = show(new LocationPickerControl(fragment));
+
+        view(picker, R.id.button_here).performClick();
+        idle();
+        assertTrue(fragment.permissionsAsked.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // A reading that arrives without the permission must not reach the control; the timed poll
+        // leaves room for a report from another thread.
+        locations.simulateLocation(fix(51.5, -0.12));
+        idle();
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
+
+        // The same reading is taken once the permission is held and the button is pressed again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        view(picker, R.id.button_here).performClick();
+        locations.simulateLocation(fix(51.5, -0.12));
+        idle();
+        assertReported(picker);
+        assertEquals(Arrays.asList(51.5, -0.12), Arrays.asList(picker.getLatitude(), picker.getLongitude()));
     }
 
     /**
